After any trip away from the single-photo editor (picking music or a sticker, adding text, choosing a frame, or just switching apps), the preview comes back frozen. The overlay animation and music stay stopped until the user taps the play area. The preview should pick up again on return if it was running when the user left. A preview the user paused on purpose should stay paused.

Today onPause always calls playbackController.pausePlayback(), which sets paused, stops the slideshow, pauses the music and fades the play icon in. The comment above it says plainly that onResume does not restart them, and onResume only swaps the save progress bar back for the OK button. Only the theme path of onActivityResult calls startPlayback itself. Returning from the sticker picker, the music picker, the text or frame screens, or from another app therefore leaves the preview stopped. For the music picker this is especially awkward. prepareMusicPlayer builds the new player but does not start it, so the user picks a song and hears nothing until they tap play.

I want to remember at pause time whether playback was running, and restart it in onResume only in that case. A new field, resumeOnReturn, is set in onPause from !playbackController.paused before pausePlayback runs. If the user had already paused with a tap, paused is true and the flag is false, so the preview stays paused after they return. I considered calling startPlayback unconditionally in onResume, but that ignores the user's own pause. It also collides with the theme path, which already calls startPlayback from onActivityResult before onResume runs.

That collision is the main edge case. Each startPlayback posts a fresh tick and begins another repost chain. Starting twice would therefore leave two chains running. onResume guards on playbackController.paused as well as on the flag. After the theme path has restarted playback, paused is false and onResume does nothing. The flag is cleared after every onResume so that a stale value cannot fire later. The first onResume after onCreate sees the flag at its default of false. It therefore leaves alone both the direct startPlayback and the MusicPlayerStarter thread.

Two examples. First, playback is running and the user opens the sticker picker and picks a sticker. Today onActivityResult adds the sticker and the preview stays paused with the icon showing. With the flag, onPause records true, onResume sees paused still true and calls startPlayback, so the overlay, music and tick resume and the icon fades out. Second, playback is running and the user picks a theme. Both today and afterwards, onActivityResult rebuilds the slideshow and calls startPlayback. onResume then sees paused false and does not start a second chain. A third case: the user taps to pause, switches apps and comes back. The flag is false, so nothing resumes, as before. The onPause comment needs updating, because it currently says onResume never restarts playback.

A test should cover these cases. Pause and resume while playing should leave paused false. Tapping to pause first and then pausing and resuming should leave paused true. A theme result followed by onResume should post only one tick chain.

@@ -96,6 +96,11 @@
     public static RelativeLayout canvasLayout;
     public MediaPlayer musicPlayer;
     public SlideshowPlayer playbackController;
+    /**
+     * Set in onPause when playback was running at that moment; onResume then restarts it and
+     * clears the flag.
+     */
+    public boolean resumeOnReturn;
     public Handler handler;
     /**
      * Base for the SlideshowPlayer tick: it is multiplied by 30 and rounded to milliseconds, so
@@ -500,10 +505,13 @@
 
     /**
      * Every onPause stops the slideshow and music, for example when a child screen opens. onResume
-     * does not restart them.
+     * restarts them only when they were running at that pause, so a preview the user paused stays
+     * paused.
      */
     public void onPause() {
         super.onPause();
+        // Remember whether playback was running so onResume can pick it up again.
+        this.resumeOnReturn = !this.playbackController.paused;
         this.playbackController.pausePlayback();
     }
 
@@ -512,6 +520,12 @@
         // Restore the OK button in place of the save progress.
         this.saveProgressBar.setVisibility(View.GONE);
         this.okButtonLayout.setVisibility(View.VISIBLE);
+        // A result handler such as the theme switch may already have restarted playback; resume
+        // only when it is still paused, so a second tick chain is not started.
+        if (this.resumeOnReturn && this.playbackController.paused) {
+            this.playbackController.startPlayback();
+        }
+        this.resumeOnReturn = false;
     }
 
     /** Scales the selected photo to 480x480 and stores it as the working image. */
